The transaction builder only offers chained setters for some of its fields. The account id, home currency, margin used, margin rate, stop loss, take profit, upper bound and lower bound can only be set by assigning the builder's public fields one statement at a time. That breaks the fluent style every other field uses. The account id is also part of a transaction's identity and is always printed, so having no setter for it is awkward. Callers should be able to set these eight fields in the same chain as the rest, with the same plain semantics.

Builder has two constructors that seed id, type, reason, batchId and referenceId. The rest of its state lives in public fields that build hands to the long SolnofenTransaction constructor. For about half of those fields there is a with-method that assigns and returns this: withAmount, withCommission, withInterest, withOrderLink, withSide and so on. The other half has no such method. The Builder's own comment admits it: "Only some fields have with-methods; the others are set through the Builder constructors, assigned directly, or left at their defaults."

The missing ones are not obscure. accountId is one of the seven fields equals and hashCode compare, and toString prints it unconditionally after "ACC:". homeCurrency has its own has-check and label. stopLoss, takeProfit, upperBound, lowerBound, marginUsed and marginRate all have strictly-positive has-checks and printed labels. A caller parsing transactions probably ends up writing a chain of with-calls, breaking out into separate field assignments on the builder, and then calling build. The network layer builds transactions from both constructors, and it probably has to do exactly that.

I want eight new methods: withAccountId, withHomeCurrency, withLowerBound, withMarginRate, withMarginUsed, withStopLoss, withTakeProfit and withUpperBound. Each follows the existing pattern exactly. It takes the value, stores it in the same-named field with no null or sign check, and returns this. Validation would be wrong here. The has-methods for these fields already treat null, zero and negative BigDecimals as absent, and the existing setters pass values through untouched. A caller that hands over BigDecimal.ZERO for a stop loss today, by direct assignment, gets no StopLoss label. Through withStopLoss it gets the same. The public fields stay public and unchanged, so any code that assigns them directly keeps compiling and behaving as before.

I leave duration and tradeLink alone. They are longs with their own "non-zero means present" checks, and keeping the set to the account, currency and risk/margin fields keeps the change focused. That means the Builder comment has to be rewritten rather than deleted. It should say that the constructor-seeded fields, duration and tradeLink still have no with-methods and are assigned directly or left at defaults. The homeCurrency field comment also needs mending. It says the built transaction prints an empty HomeCurrency label "unless the Builder field was set to null". That is still true, but the natural route is now withHomeCurrency. I reword it to say the label is empty unless withHomeCurrency supplies a value, and that passing null drops the label.

For an example, take new Builder(1, "b", "r").withAccountId("001-1").build(). The second constructor sets type and reason to UNKNOWN, homeCurrency defaults to "", and timestampMillis stays 0. toString gives "1 (ACC: 001-1 Type: UNKNOWN Reason: UNKNOWN HomeCurrency: ) @0". The same string comes out today if accountId is assigned on the builder before build. Without either, the account prints as "ACC: null". Adding withStopLoss(new BigDecimal("1.1")) inserts " StopLoss: 1.1" after any Amount label, because hasStopLoss sees a positive signum. withStopLoss(new BigDecimal("-1")) prints nothing for it.

On placement, withAccountId goes in front of withAmount, at the head of the setters, since the account is the first thing toString prints after the id. The other seven go together just before withOrderLink, next to withInterest, where the other money-valued setters sit. Nothing in build, the transaction constructor, equals, hashCode or toString changes. The new methods only write fields that build already reads.

One edge worth keeping in mind is identity. Because accountId feeds equals, two builders that differ only in withAccountId now produce unequal transactions with, almost certainly, different hash codes. That is the existing semantics reached through a new path, not a new rule. Another is reuse. build creates a new transaction from the current field values each time, so calling withAccountId between two build calls on one Builder yields two records with different accounts. That also matches how the existing setters behave.

A test should check that each of the eight methods returns the same Builder instance and that build carries the value into the matching final field. It should check that withHomeCurrency("USD") yields "HomeCurrency: USD" in toString while withHomeCurrency(null) omits the label. It should check that withStopLoss with zero or a negative value leaves hasStopLoss false. Finally, two transactions built identically except for withAccountId should not be equal, while identical chains should be equal and share a hash code.

@@ -52,8 +52,8 @@
     public final String batchId;
     /**
      * The Builder defaults this to an empty string, and hasHomeCurrency only tests for null. A
-     * built transaction therefore prints an empty HomeCurrency label unless the Builder field was
-     * set to null.
+     * built transaction therefore prints an empty HomeCurrency label unless
+     * Builder.withHomeCurrency supplies a value; passing null there drops the label entirely.
      */
     public final String homeCurrency;
     public final String instrument;
@@ -356,9 +356,9 @@
     }
 
     /**
-     * Public fields hold default values until build passes them to the constructor. Only some
-     * fields have with-methods; the others are set through the Builder constructors, assigned
-     * directly, or left at their defaults.
+     * Public fields hold default values until build passes them to the constructor. The fields
+     * seeded by the Builder constructors have no with-methods, and neither do duration and
+     * tradeLink; those are assigned directly or left at their defaults.
      */
     public static class Builder {
         public long timestampMillis;
@@ -423,6 +423,11 @@
             this.referenceId = referenceId;
         }
 
+        public Builder withAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
         public Builder withAmount(BigDecimal amount) {
             this.amount = amount;
             return this;
@@ -450,6 +455,41 @@
 
         public Builder withInterest(BigDecimal interest) {
             this.interest = interest;
+            return this;
+        }
+
+        public Builder withHomeCurrency(String homeCurrency) {
+            this.homeCurrency = homeCurrency;
+            return this;
+        }
+
+        public Builder withLowerBound(BigDecimal lowerBound) {
+            this.lowerBound = lowerBound;
+            return this;
+        }
+
+        public Builder withMarginRate(BigDecimal marginRate) {
+            this.marginRate = marginRate;
+            return this;
+        }
+
+        public Builder withMarginUsed(BigDecimal marginUsed) {
+            this.marginUsed = marginUsed;
+            return this;
+        }
+
+        public Builder withStopLoss(BigDecimal stopLoss) {
+            this.stopLoss = stopLoss;
+            return this;
+        }
+
+        public Builder withTakeProfit(BigDecimal takeProfit) {
+            this.takeProfit = takeProfit;
+            return this;
+        }
+
+        public Builder withUpperBound(BigDecimal upperBound) {
+            this.upperBound = upperBound;
             return this;
         }
 
